Collapsing or expanding a group of ads through setConsentOverride only affects the ad states that already exist at that moment. The choice is stored but never applied again. An ad that is registered later through updateAdState arrives with the caller's visible flag. So does an ad whose loaded flag changes and moves it into the other group. Either way, a collapsed group can reopen by itself, or an expanded one can show hidden entries. Overrides should keep governing their group until replaced, and an override for all groups should replace earlier per-group ones.

The view model keeps one map from ad keys to mutable AdVisibilityState objects. It splits them into two groups by their loaded flag. setConsentOverride is how the headers collapse or expand a group. It walks the current map, sets visible on every state whose loaded flag equals adKey (or on all states when adKey is null), reposts the map, and records the choice in consentOverrides under adKey. The observer then recomputes primaryVisible and secondaryVisible from the groups.

The problem is that consentOverrides is written but never read on the paths that create or regroup states. updateAdState builds a new state from the visible parameter it receives, whatever the user last chose for that group. For an existing key it only updates loaded, so a state that crosses from one group into the other keeps the visible value it had in its old group. The only reader of the recorded overrides is resolveConsentOverride, which looks them up by a visible value, not by a group. It is not involved in updateAdState at all.

Here is a concrete run with the present lines. The map starts empty, and the header calls setConsentOverride(false, TRUE). The loop finds nothing, the empty map is posted, and consentOverrides holds TRUE → false. Then updateAdState(1, true, true) puts (visible true, loaded true) into the map. The loaded group is now all visible, so the observer posts primaryVisible TRUE and the collapsed group springs open. The header probably derives its expanded state from getVisibilityFor, so it flips without the user touching it.

A second run covers a state that moves between groups. Start with state 3 at (true, false) and call setConsentOverride(false, TRUE) to hide the loaded group. State 3 is not loaded, so it stays visible. Then updateAdState(3, true, true) only sets loaded to true. State 3 is now a visible member of a group the user hid, and the only member of that group. The group is all visible, so primaryVisible stays TRUE, the value it has held since construction, while the user meant it hidden. Anything reading the map per state, as the league group items probably do, shows that entry anyway.

What I want is that the recorded override keeps applying to its group. I will add a small private lookup that takes a loaded flag and a fallback. It returns the override stored under that exact Boolean group key if there is one. Otherwise it returns the one stored under the null key, which setConsentOverride records for "every group". Failing both, it returns the fallback. updateAdState uses it in two spots. A new key gets its visible value from the lookup, with the caller's visible as the fallback. An existing state whose loaded flag actually changes gets its visible value from the lookup for its new group, with its current visible as the fallback. If loaded does not change, visible is left alone as before, so an explicit setAdVisibility on a settled state still wins.

I considered reusing resolveConsentOverride, but it keys by the value being resolved rather than by group. Its documented example says that after setConsentOverride(false, TRUE), resolveConsentOverride(true) returns false, and callers may rely on that reading. Bending it into a group lookup would change its results, so I leave its semantics alone and add a separate private helper. I also considered reapplying all overrides in the observer. But the observer runs for every repost, including those from setAdVisibility, so it would undo individual visibility changes. Applying the override at the moment a state joins a group is narrower and matches what a user expects.

Precedence has to be settled once the lookup reads both the group key and the null key. With the present lines, setConsentOverride(false, TRUE) followed by setConsentOverride(true, null) makes every existing state visible. But TRUE → false would stay in the map next to null → true. The lookup would then hide newly loaded ads even though the latest choice was "show everything". So when adKey is null, setConsentOverride will remove the TRUE and FALSE entries before storing the null one. The latest choice then wins in every group. A later per-group override still takes precedence over the null one, which fits, because it is newer.

That removal is visible to callers through resolveConsentOverride. After setConsentOverride(false, TRUE) and then setConsentOverride(true, null), resolveConsentOverride(true) currently returns false. With the change it returns true, because the TRUE entry is gone. I consider this part of the fix and will document it in the comment above resolveConsentOverride. Its lookup by baseVisible is otherwise unchanged.

Under the new lines the first run goes differently. setConsentOverride(false, TRUE), then updateAdState(1, true, true), stores (visible false, loaded true). The loaded group contains only invisible states, so the observer posts primaryVisible FALSE and the group stays collapsed. In the second run, updateAdState(3, true, true) sees loaded change from false to true. The lookup for group true returns false, so state 3 becomes (false, true). The loaded group is then uniformly hidden, and primaryVisible becomes FALSE with a consistent map.

A few edge cases need care. With no overrides recorded, the lookup returns the fallback, so updateAdState behaves exactly as today. The documented example still holds: updateAdState(5, true, false) then updateAdState(5, false, true) leaves visible true and loaded true. Calling updateAdState with the same loaded value does not touch visible even when an override exists, because that state was already covered when the override was set. If a state moves group and only a null override exists, that override is reapplied. This can undo a setAdVisibility made before the move, and I accept that because the move puts the state under the group rule again. The map is never null in practice, since the LiveData starts with an empty HashMap. The existing null checks stay as they are.

Besides the method bodies, several comments change: the class description, the note on consentOverrides, the resolveConsentOverride note and the setConsentOverride and updateAdState documentation. Each of them now has to mention that overrides persist, how they are looked up and that a null-key override replaces the per-group ones.

A test should pin down four things. A new state added after setConsentOverride(false, TRUE) with loaded true comes out invisible, and primaryVisible ends FALSE. A state moving from loaded false to loaded true under that override becomes invisible. With only setConsentOverride(true, null) recorded, new states in either group are visible whatever visible flag is passed. setConsentOverride(false, TRUE) followed by setConsentOverride(true, null) leaves new loaded states visible and makes resolveConsentOverride(true) return true. The no-override path should also be checked to show the unchanged example.

@@ -4,7 +4,9 @@
  * and setConsentOverride each mutate that map in place and post it back. An observer bound to the
  * owner's lifecycle then splits the states by their loaded flag, setting primaryVisible from the
  * loaded group and secondaryVisible from the rest. getVisibilityFor hands out one of those flags
- * or their combination, and eventFlow carries unbuffered refresh signals.
+ * or their combination, and eventFlow carries unbuffered refresh signals. Overrides recorded by
+ * setConsentOverride keep applying to states that updateAdState adds later or moves into the
+ * other group.
  */
 package quaterix;
 
@@ -54,7 +56,8 @@
      */
     private final MutableLiveData adStatesLiveData;
     /**
-     * Keyed by Boolean, including null when setConsentOverride receives a null adKey.
+     * Keyed by Boolean, including null when setConsentOverride receives a null adKey. The null
+     * entry applies to every group; storing it removes the TRUE and FALSE entries.
      */
     private final HashMap consentOverrides;
     private final MutableLiveData primaryVisible;
@@ -232,15 +235,28 @@
     public final boolean resolveConsentOverride(boolean baseVisible) {
         // The lookup key is the boxed baseVisible, so only overrides stored under TRUE or FALSE
         // are found; with no match, baseVisible is returned. Example: after
-        // setConsentOverride(false, TRUE), resolveConsentOverride(true) returns false.
+        // setConsentOverride(false, TRUE), resolveConsentOverride(true) returns false. A later
+        // setConsentOverride with a null adKey removes both entries.
         Boolean bool = (Boolean) this.consentOverrides.get(baseVisible);
         return bool != null ? bool.booleanValue() : baseVisible;
     }
 
+    // Visible value for a state in the group whose loaded flag is given: the override recorded
+    // for that group, else the one recorded for every group, else fallback.
+    private final boolean overrideForGroup(boolean loaded, boolean fallback) {
+        Boolean bool = (Boolean) this.consentOverrides.get(Boolean.valueOf(loaded));
+        if (bool == null) {
+            bool = (Boolean) this.consentOverrides.get(null);
+        }
+        return bool != null ? bool.booleanValue() : fallback;
+    }
+
     /**
      * Sets visible on every state whose loaded flag equals adKey, or on all states when adKey is
      * null. It then reposts the map so the observer recomputes both flags, and records the
-     * override, replacing any earlier one for that adKey.
+     * override, replacing any earlier one for that adKey. A null adKey also drops the overrides
+     * recorded for TRUE and FALSE. updateAdState applies the recorded override to states it adds
+     * or moves between groups later.
      */
     public final void setConsentOverride(boolean visible, Boolean adKey) {
         MutableLiveData liveData = this.adStatesLiveData;
@@ -263,6 +279,11 @@
         // postValue is delivered on the main thread later. Several posts before delivery deliver
         // only the last one, which is still this same mutated map.
         liveData.postValue(hashMap);
+        if (adKey == null) {
+            // An override for every group supersedes the earlier per-group ones.
+            this.consentOverrides.remove(Boolean.TRUE);
+            this.consentOverrides.remove(Boolean.FALSE);
+        }
         this.consentOverrides.put(adKey, Boolean.valueOf(visible));
     }
 
@@ -285,7 +306,10 @@
     /**
      * A new adKey gets both flags, while an existing one has only loaded updated and ignores
      * visible. Example: updateAdState(5, true, false) then updateAdState(5, false, true) leaves
-     * visible true and loaded true.
+     * visible true and loaded true when no override is recorded. A recorded override for the
+     * state's group replaces visible for a new adKey, and for an existing one whose loaded flag
+     * changes. Example: after setConsentOverride(false, TRUE), updateAdState(1, true, true) stores
+     * visible false.
      */
     public final void updateAdState(int adKey, boolean visible, boolean loaded) {
         MutableLiveData liveData = this.adStatesLiveData;
@@ -294,10 +318,14 @@
             if (hashMap.containsKey(Integer.valueOf(adKey))) {
                 AdVisibilityState adVisibilityState = (AdVisibilityState) hashMap.get(Integer.valueOf(adKey));
                 if (adVisibilityState != null) {
+                    // A state that changes group takes the override of its new group, if any.
+                    if (adVisibilityState.getLoaded() != loaded) {
+                        adVisibilityState.setVisible(overrideForGroup(loaded, adVisibilityState.getVisible()));
+                    }
                     adVisibilityState.setLoaded(loaded);
                 }
             } else {
-                hashMap.put(Integer.valueOf(adKey), new AdVisibilityState(visible, loaded));
+                hashMap.put(Integer.valueOf(adKey), new AdVisibilityState(overrideForGroup(loaded, visible), loaded));
             }
         }
         liveData.postValue(hashMap);
